The account tests check the outcome of a successful login unevenly. The plain login case looks at the saved password, the name and the profile screen. The case for a newly registered account looks only at the name, and the case for a reset password only sees that the main screen opens. A wrong department or a stale password would pass there. Each of these logins should be held to the same saved profile. Logging in with another account afterwards should also be shown to replace the former user's data. No existing check may be lost.

Three tests here end in a successful login, and each one proves something different about it. The plain login test reads the saved password, name, "userId" and "Fid", opens the main screen, then builds a fresh MineActivity and reads tv_userName and tv_userDepartment. The login as wangwu compares only the saved "name" before moving on. The login with the new password abc789 compares nothing: it waits for a started intent and takes it as MainActivity.

The cause is simply that the thorough check is written inline in one test, so the other two don't share it. That matters because they exercise data the plain login never touches. A new account's profile comes from what was registered, and a reset login has a password that differs from the one used before. Those are the places where a saved value could be wrong while the main screen still opens.

Take wangwu with password ww2020. Suppose the login saved the right name but left the department empty. The present lines compare the name, see MainActivity started and pass. Under the new lines the profile screen is built and tv_userDepartment is compared with 采购部, so an empty text fails. Now take the reset case and suppose the app kept 123456 under "password" after logging in with abc789. Today that passes, since only the started intent is examined. With the new check the saved value must be abc789, so the same fault is caught.

I want the shared expectation in one private helper that takes account, password, name and department, placed next to the other small helpers of this class. Copying the MineActivity block into two more tests would also work, but then three copies could drift apart, which is how the present gap arises. I keep "userId" and "Fid" out of the helper. The plain login test shows both as 1 for the test account, but I have no grounded number for a freshly registered one, and guessing it would tie the test to how the server hands out ids.

The helper has to build its own MineActivity each time. The existing comment gives the reason: a fresh screen can only show what the login saved. That comment moves along with the code, because it is just as true for every caller. An instance reused between two logins could show old texts or hide a save that never happened, so I don't want the screen passed in from outside.

Switching accounts is the case no single login can show. After wangwu is in, I open a new login screen and log in as test with 123456. If any one of the four values survived from wangwu, for instance 采购部 still standing where 仓储部 belongs, the check fails. I also compare "userId" with 1 there, the value the plain login test already expects for this account. This belongs at the end of the registration test, since that is where a second account with a complete, known profile exists. It relies on the login screen accepting input while a user is already saved, which is probably so, as the form is typed into directly, but it should be confirmed when the test is run.

Order needs a little care. In the plain login test the password and name are currently compared before MainActivity is taken, and the profile screen is read after it. Using one helper means all four are compared after it. Nothing is dropped, and the values now also have to survive the main screen being opened, which is slightly stricter. The two id checks stay where they are. Waiting needs no change: each call still follows the wait for the started intent, and the plain login test already reads the saved values right after that wait.

What the tests should pin down is then the same for each of these logins: the password that was just typed, the name, and the account and department on the profile screen. Only test code is involved, so the app's behaviour doesn't move. If one of the new comparisons fails, I would read it as a finding about the app or the local server to be looked into, and would not relax the expectation.

@@ -82,6 +82,19 @@
         type(login, R.id.tv_userName, account);
         type(login, R.id.et_passWord, password);
         click(login, R.id.tv_login);
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the password and name it saved, and the account
+     * and department that the profile screen shows.
+     */
+    private void assertProfile(String account, String password, String name, String department) {
+        assertEquals(password, prefs.getString(context, "password", ""));
+        assertEquals(name, prefs.getString(context, "name", ""));
+        // Built fresh, so its texts can only come from what the login saved.
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(account, ((TextView) mine.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals(department, ((TextView) mine.findViewById(R.id.tv_userDepartment)).getText().toString());
     }
 
     private static Dialog latestDialog() {
@@ -166,15 +179,10 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertFalse(latestDialog().isShowing());
         assertTrue(login.isFinishing());
-        assertEquals("123456", prefs.getString(context, "password", ""));
-        assertEquals("测试员", prefs.getString(context, "name", ""));
         assertEquals(1, prefs.getInt(context, "userId", 0));
         assertEquals(1, prefs.getInt(context, "Fid", 0));
         next(login, MainActivity.class);
-        // Built fresh, so its texts can only come from what the login saved.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals("test", ((TextView) mine.findViewById(R.id.tv_userName)).getText().toString());
-        assertEquals("仓储部", ((TextView) mine.findViewById(R.id.tv_userDepartment)).getText().toString());
+        assertProfile("test", "123456", "测试员", "仓储部");
     }
 
     @Test
@@ -225,8 +233,18 @@
         // The same login screen is reused after RegisterActivity finishes.
         login(login, "wangwu", "ww2020");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("王五", prefs.getString(context, "name", ""));
         next(login, MainActivity.class);
+        // The profile is the one typed into the register form.
+        assertProfile("wangwu", "ww2020", "王五", "采购部");
+
+        // Another account logs in while the new one is still saved. Its profile replaces the new
+        // account's completely.
+        LoginActivity again = loginScreen();
+        login(again, "test", "123456");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, MainActivity.class);
+        assertEquals(1, prefs.getInt(context, "userId", 0));
+        assertProfile("test", "123456", "测试员", "仓储部");
     }
 
     @Test
@@ -256,6 +274,8 @@
         login(login, "test", "abc789");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
+        // The new password is the saved one, and the reset left the rest of the profile alone.
+        assertProfile("test", "abc789", "测试员", "仓储部");
     }
 
     @Test
